When a course's details arrive again while a chapter is playing, or the chapter list's view is created anew, the list is rebuilt. It then shows no chapter as playing and starts from the top, although playback of that chapter has already begun. Students lose their place, which is worst in long courses. After a rebuild for the same course, the chapter last marked as playing should be highlighted again and scrolled into view, even if its row has moved. A different course must start with no highlight, and the first-chapter announcement to the host must stay as it is.

The highlight lives only on the nodes. setPlayStstus walks the rows of mProgramAdapter and calls setIsPlaying(i == position) on each, and nothing in the fragment remembers which chapter that was. setCourseProgram then creates a new ProgramAdapter over mTreeNode and hands it to mListView. The nodes are fresh, so the flag is gone, and setting an adapter also puts a ListView back at its first row. The information is lost at exactly the moment it is needed.

This is not a far-fetched path. setCourseDetail rebuilds whenever a non-null detail arrives and the list exists, so a second delivery for the same course is enough. The hosting CourseDetailFragmet2 keeps its ProgramFragment in a list of pages, so the same instance probably outlives its view, and the tree is then built again for the new view. CourseDetailActivity also implements a BuyCourseListener, so a purchase probably leads to a refreshed detail, though that still has to be checked.

I want the fragment to remember the chapter, not the row. A saved position would be simplest, but a refreshed catalogue can gain or lose chapters, and the highlight would then land on the wrong one. Suppose the chapter with id 31 plays at row 2 and a new detail puts one chapter ahead of it. Today no row is highlighted after the rebuild. A remembered position would mark row 2, now a different chapter. Remembering the node and looking it up by id through getPlayPositonNote gives row 3, which is right.

The place to record it is setPlayStstus, because every highlight passes through it, including any the host asks for. I take the node from the row that really gets marked, not from the node argument, since the existing comment says that argument plays no part in choosing the row. If position matches no row, nothing is highlighted and nothing is remembered, so the memory always agrees with what the list last showed. With three rows and position 1, the second row's node is kept; with position -1, the memory ends up null.

Restoring belongs right after the new adapter is installed, inside the same try block, so it never runs when the constructor throws. It goes through setPlayStstus again, which marks the new row and also swaps the remembered node for the freshly built one, so the old tree is not held on to. setSelection then brings the row into view. If the chapter is no longer among the rows, I leave the list alone and keep the memory, because a later detail may bring the chapter back.

Chapter ids say nothing about which course they belong to, so I don't want a memory from one course leaking into another. setCourseDetail therefore compares the old and new course ids before it replaces mCourseDetail, and forgets the chapter when they differ. A null on either side counts as different. That is cautious, since after a null there is no earlier id to compare with, and losing a highlight is better than marking a chapter that was never played. The ids are compared as strings, so the check doesn't care about their declared type.

The host is still told the first playable row after each rebuild, and I leave that announcement untouched. The highlight is put back before it, so a host that calls setPlayStstus in response has the last word. What remains to be checked is whether a host treats the announcement as a switch to the first chapter while the old one is still playing; if so, its own state and the list could disagree, but that is the host's decision to make.

A test should mark a chapter, deliver the same course with an extra chapter ahead of it, and expect only the moved row to be playing. It should also cover a course with another id and a refreshed course without the chapter, both of which should show no highlight, and a recreated view, where the highlight should return.

@@ -5,8 +5,8 @@
  * chapter local when a download matches, and installs a ProgramAdapter on the list. The actual
  * playback is left to a host implementing OnPlayVideoListener: the first playable row is announced
  * after each rebuild, and taps and next-video requests choose local or network playback. A row is
- * highlighted only once playback starts, and every position used here is a row position of
- * mProgramAdapter.
+ * highlighted only once playback starts, and the highlight is put back when the tree of the same
+ * course is rebuilt. Every position used here is a row position of mProgramAdapter.
  */
 package com.mivefen.student.course.fragment;
 
@@ -75,6 +75,10 @@
     private List<DownloadInfo> downloadDirs = new ArrayList<>();
     private CourseDetail mCourseDetail;
     /**
+     * The chapter last highlighted as playing, or null. Kept across rebuilds of the same course.
+     */
+    private Node mPlayingNode;
+    /**
      * The course's selected state, copied into every node that is built.
      */
     private boolean isSelected;
@@ -96,6 +100,11 @@
      * 设置课程详情，生成目录
      */
     public void setCourseDetail(CourseDetail courseDetail) {
+        // Chapter ids are only compared within one course, so another course starts without a
+        // highlight.
+        if (!isSameCourse(mCourseDetail, courseDetail)) {
+            mPlayingNode = null;
+        }
         mCourseDetail = courseDetail;
         // mListView is null until the view is injected; in that case initFragmentView builds the
         // tree later.
@@ -135,6 +144,8 @@
             mListView.setAdapter(mProgramAdapter);
             // Set after the adapter, whose constructor installs its own expand/collapse listener.
             mListView.setOnItemClickListener(this);
+            // The new nodes know nothing of the chapter that was playing before the rebuild.
+            restorePlayStatus();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
@@ -221,10 +232,39 @@
         }
         // Exactly one row, the one at position, is marked as playing; the node argument is not
         // used for this.
+        mPlayingNode = null;
         for (int i = 0; i < mProgramAdapter.getCount(); i++) {
-            mProgramAdapter.getItem(i).setIsPlaying(i == position);
+            Node item = mProgramAdapter.getItem(i);
+            item.setIsPlaying(i == position);
+            if (i == position) {
+                mPlayingNode = item;
+            }
         }
         mProgramAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 目录重建后恢复正在播放章节的高亮，并滚动到该章节
+     */
+    private void restorePlayStatus() {
+        if (mPlayingNode == null) {
+            return;
+        }
+        // Looked up by id, because the row may have moved. A chapter that is missing now stays
+        // remembered, as a later rebuild may contain it again.
+        VideoNode playing = getPlayPositonNote(mPlayingNode);
+        if (playing.getPosition() >= 0) {
+            setPlayStstus(playing.getNode(), playing.getPosition());
+            mListView.setSelection(playing.getPosition());
+        }
+    }
+
+    /**
+     * A missing detail on either side counts as a different course.
+     */
+    private static boolean isSameCourse(CourseDetail first, CourseDetail second) {
+        return first != null && second != null
+                && String.valueOf(first.getcId()).equals(String.valueOf(second.getcId()));
     }
 
     /**
